The class comment says a fee deleted in the service orders' fees table goes with the save and out of the order's fee total. The checks read the stored fees and totals only once all is done. A table that dropped the fee the moment it was marked, or a total that fell before the save, would still pass. Please cover the time in between: with two saved fees, a deletion not yet saved must leave both the stored fees and the fee total as they were, and the save must then change both. The existing checks must stay as strict as they are.

The class comment promises that a deleted fee "goes with the save", which is a statement about timing. The assertions on the fee orders do not test timing. They list PLUSPGBTRANS and PLUSPSOPRICETOTALS after the cancelled order has been offered another fee, and expect LINEPRICE=75.00 and LINEPRICE=40.00, then ACTFEEPRICE=75.00 and ACTFEEPRICE=40.00. Those are end states, and an end state cannot tell a deletion carried out by the save from one carried out as soon as the row was toggled.

The difference matters to someone who marks a row and then leaves without saving. Take an order with saved fees of 75 and 5 whose second fee is toggled for deletion. If the table removed the fee at once, the final listing would still give LINEPRICE=75.00 and a total of 75.00, exactly as it does when the save does the work. With a look between the toggle and the save, the correct answer is LINEPRICE=75.00 LINEPRICE=5.00 ACTFEEPRICE=80.00. An eager deletion would give LINEPRICE=75.00 ACTFEEPRICE=75.00 there and fail.

I want this as a test of its own, not as extra stops inside aCancelledOrderTakesNoFee. That one is named for the cancelled order, and its output buffer is reset just before the refused addrow and again before the totals listing. A separate aDeletedFeeStaysUntilTheSave can check three moments in a row: after the fees are saved, after the toggle and after the second save. The first of them is needed as well, because without a confirmed 80.00 at the start, an unchanged value after the toggle would prove little.

The description of the new order needs care. The existing listings in aCancelledOrderTakesNoFee select with like 'Fee order _', where the underscore stands for any one character. If the tests share a database, which is probably so, an order called Fee order C would slip into those listings and break them, depending on the order in which the tests run. Fee order 80 has two characters in that position, so the pattern does not match it, and the new listings ask for that exact description.

Each of the three moments needs two listings cut down to the interesting fields, and the expression that does this is already written out three times with only the pattern differing. I would rather not add two more copies, so a small found method takes the buffer and the pattern, and the three present assertions use it too. It applies the same replacements and the same trim, so an output holding PRICESCHED=AGFEE and BILLPRICE=75.00 among other text still comes out as those two fields with one blank between them. The two expected strings that end in a blank keep it, the callers still append it, and the check on the number of total rows stays where it is.

On top of that, a stored method resets the buffer before each listing and returns the fees followed by the total. I extract the two listings separately, so that a field in the totals row whose name happens to end in LINEPRICE cannot be counted as a fee. The assertions pass bytes.toString() as their message, and Java evaluates that argument before stored resets the buffer. A failure therefore shows what the preceding steps printed, which is the useful part if a set-up line was refused.

Two things rest on code outside this class. The list command probably reads what is stored and not the rows held by the open table; the intermediate check is only meaningful if it does. I also expect the row added last to stay current after a save, so that the toggle hits the fee of 5; the final expectation of LINEPRICE=75.00 would expose it if the other fee went instead. The class comment should state the sharper rule too, so that it says the same as the new test.

@@ -10,7 +10,7 @@
 import psdi.server.Console;
 
 /** The service orders' fees table (fees, as the registry places it) takes a fee while the order waits for approval, not once it is
- *  cancelled; a fee deleted there goes with the save and out of the order's fee total. */
+ *  cancelled; a fee deleted there stays stored and in the order's fee total until the save, and goes from both with it. */
 public class PlusPFeesChargesBeanTest
 {
     @Test
@@ -30,11 +30,29 @@
         c.run("event PLUSPSO:fees addrow");
         c.run("list PLUSPGBTRANS salesordernum in (select salesordernum from pluspsalesorder where description like 'Fee order _')");
         assertEquals(bytes.toString(), "pluspso#canOnlyAddFeesToWAPPRSo LINEPRICE=75.00 LINEPRICE=40.00 ",
-                bytes.toString().replaceAll("(?s)(\\w+#\\w+|LINEPRICE=\\S+)|.", "$1 ").replaceAll(" +", " ").trim() + " ");
+                found(bytes, "\\w+#\\w+|LINEPRICE=\\S+") + " ");
         bytes.reset();
         c.run("list PLUSPSOPRICETOTALS salesordernum in (select salesordernum from pluspsalesorder where description like 'Fee order _')");
         assertEquals(bytes.toString(), "ACTFEEPRICE=75.00 ACTFEEPRICE=40.00 2", // each order's one totals row, which holds its fees
-                bytes.toString().replaceAll("(?s)(ACTFEEPRICE=\\S+)|.", "$1 ").replaceAll(" +", " ").trim() + " " + bytes.toString().trim().split("\n").length);
+                found(bytes, "ACTFEEPRICE=\\S+") + " " + bytes.toString().trim().split("\n").length);
+    }
+
+    /** a fee deleted in the table is only marked: it stays stored and in its order's fee total until the order is saved */
+    @Test
+    public void aDeletedFeeStaysUntilTheSave() throws Exception
+    {
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        Console c = new Console("tester", new PrintStream(bytes, true));
+        for (String line : new String[] {"add PLUSPSALESORDER SITEID=bedford ORGID=eagle CUSTOMER=c1 \"DESCRIPTION=Fee order 80\"", // two digits: not one of 'Fee order _'
+                "event PLUSPSO filterrows \"DESCRIPTION=Fee order 80\"", "event PLUSPSO:fees addrow", "event PLUSPSO:fees setvalue TYPE=ACTUAL",
+                "event PLUSPSO:fees setvalue LINEPRICE=75", "event PLUSPSO:fees addrow", "event PLUSPSO:fees setvalue TYPE=ACTUAL",
+                "event PLUSPSO:fees setvalue LINEPRICE=5", "event PLUSPSO SAVE"})
+            c.run(line);
+        assertEquals(bytes.toString(), "LINEPRICE=75.00 LINEPRICE=5.00 ACTFEEPRICE=80.00", stored(c, bytes, "Fee order 80"));
+        c.run("event PLUSPSO:fees toggledeleterow");
+        assertEquals(bytes.toString(), "LINEPRICE=75.00 LINEPRICE=5.00 ACTFEEPRICE=80.00", stored(c, bytes, "Fee order 80"));
+        c.run("event PLUSPSO SAVE");
+        assertEquals(bytes.toString(), "LINEPRICE=75.00 ACTFEEPRICE=75.00", stored(c, bytes, "Fee order 80"));
     }
 
     /** a fee deleted and restored in the table is priced again under its order's agreement and price schedule (its bill price typed as 60: 75),
@@ -60,6 +78,24 @@
         bytes.reset();
         c.run("list PLUSPGBTRANS salesordernum in (select salesordernum from pluspsalesorder where description = 'Fee order 75')");
         assertEquals(bytes.toString(), "PRICESCHED=AGFEE BILLPRICE=75.00 PRICESCHED=AGFEE BILLPRICE=5.00 PRICESCHED=AGFEE BILLPRICE=7.00 ", // the fees typed, not saved, kept by the table reloaded
-                bytes.toString().replaceAll("(?s)(PRICESCHED=\\S+|BILLPRICE=\\S+)|.", "$1 ").replaceAll(" +", " ").trim() + " ");
+                found(bytes, "PRICESCHED=\\S+|BILLPRICE=\\S+") + " ");
+    }
+
+    /** the stored fees of the order with this description, then its fee total */
+    private static String stored(Console c, ByteArrayOutputStream bytes, String description) throws Exception
+    {
+        String where = " salesordernum in (select salesordernum from pluspsalesorder where description = '" + description + "')";
+        bytes.reset();
+        c.run("list PLUSPGBTRANS" + where);
+        String fees = found(bytes, "LINEPRICE=\\S+");
+        bytes.reset();
+        c.run("list PLUSPSOPRICETOTALS" + where);
+        return fees + " " + found(bytes, "ACTFEEPRICE=\\S+");
+    }
+
+    /** what the pattern finds in the output, in the output's order, a blank between */
+    private static String found(ByteArrayOutputStream bytes, String pattern)
+    {
+        return bytes.toString().replaceAll("(?s)(" + pattern + ")|.", "$1 ").replaceAll(" +", " ").trim();
     }
 }
